The genre submenu adapter can mark one genre as checked, but nothing else can work with that selection. The screen cannot ask which row is checked, so it cannot scroll to that row or move focus onto it when the menu opens. Showing a freshly loaded set of genres is also awkward: the adapter keeps the list it was built with, so a newly built list is never shown. The adapter should accept a new list and redraw while keeping the current selection. It should also report the selected id, the position of the checked row, and its genre.

Today the adapter gets its genres once, in the constructor, and keeps a reference to that ArrayList in listGenresModule. The selection is a plain string, mSelectID, which itemSelectID sets. getView compares it with each item's GenreId through mSelectID.equals and checks or unchecks the row's NavigationStateRelativeLayout. That covers drawing. It covers nothing else a submenu screen needs around a selection.

The first gap is finding the checked row. The main home activity passes its mGenresID to itemSelectID, but after that the only trace of the selection is a checked flag on whichever row views are bound at the moment. A TV-style menu that opens on a long genre list needs to put the checked row on screen and usually give it focus. For that the screen needs a position. Right now it would have to repeat the GenreId comparison over its own copy of the list and hope it matches the adapter's rule exactly. That rule is String.equals, which is exact and case-sensitive.

The second gap is replacing the data. listGenresModule is only ever assigned in the constructor. If the genres are reloaded into a new ArrayList, the adapter keeps drawing the old one. The only workaround is to clear and refill the original list from outside and then call notifyDataSetChanged. That works only if the caller still holds the very list it passed in.

I want the matching rule to live in one place, so I am pulling the comparison out of getView into a private isSelected(GenresModuleItem) that returns mSelectID.equals(item.GenreId). getView then calls setChecked(isSelected(item)). It still sets true or false on every bind, so a check left on a recycled row is still cleared. The new lookup uses the same helper, so the drawn state and the reported position cannot disagree. I keep the comparison the way round it is now. A null GenreId still never matches, and a null passed to itemSelectID still throws at the comparison, just as it does in getView today. Changing either would be a separate decision from this feature.

For the lookup I am adding getSelectedPosition. It walks the list from index 0 and returns the first index whose item isSelected, or -1 when nothing matches. -1 follows the usual list convention, and the screen can test it before scrolling. I also add getSelectedItem, which returns the genre at that position or null, and getSelectedID, which returns the stored id. That lets the screen read back what it set without keeping its own copy. I considered caching the selected position whenever itemSelectID is called. But the list can now change under the id, and a cached index would go stale after every reload. A linear scan over a genre submenu is cheap, and it is always right for the list being shown.

For replacing data I am adding updateGenres. It takes a new ArrayList, stores it in listGenresModule and calls notifyDataSetChanged. It deliberately leaves mSelectID alone. The selection is keyed by GenreId, not by position, so after a reload the same genre stays checked wherever it lands, and a genre that has disappeared simply leaves no row checked. I am not copying the incoming list. That matches how the constructor treats its argument, and it keeps memory flat.

itemSelectID keeps its present behaviour of only recording the id. Its comment already says the list shows the change only after a redraw. I extend that comment to say that updateGenres also redraws, so it stays accurate. I am not making itemSelectID call notifyDataSetChanged itself. The activity already calls it, and it may do so while building the list or before the adapter is attached. A silent extra redraw there is a behaviour change nobody asked for. The file header comment also gets a sentence about swapping the list and looking up the checked row, so the summary at the top stays true.

Here is an example. Take a list with GenreId "5" at position 0 and "12" at position 1, after itemSelectID("12"). Under the present lines, row 1 draws checked, and there is no call that answers "which row?". Under the new lines, getSelectedPosition returns 1 and getSelectedItem returns the "12" genre. If the id is "7", nothing is checked in either version, and getSelectedPosition returns -1 while getSelectedItem returns null. With "Action" stored and a GenreId of "action", nothing matches, because the comparison is still case-sensitive.

Now the reload case. The selection is "12" and updateGenres receives a new list holding "12" at position 0 and "3" at position 1. Today the adapter would go on showing the old two rows. With the change, the list redraws with the new rows, row 0 is checked, and getSelectedPosition returns 0. If the new list no longer contains "12", no row is checked and the position is -1. getSelectedID still returns "12", so the screen can tell that its selection has gone missing.

If two genres share a GenreId, both rows draw checked, as they do today, and getSelectedPosition reports the lower index. A null list passed to updateGenres would make getCount fail the same way a null list in the constructor does. I am documenting that the list must not be null rather than inventing a fallback. Nothing else in the file has to change. getItem and getCount already read listGenresModule through the field, so they follow the replaced list automatically. The constructor signature and itemSelectID stay as they are, so the activity's existing construction and selection calls compile and behave the same.

A test should pin down several cases. getSelectedPosition should return the matching index for an exact id, -1 for an unknown id and -1 for a case-only mismatch. getSelectedItem should agree with it. After updateGenres, getCount and getItem should reflect the new list, and the selection should follow the GenreId to its new index. Binding a recycled view whose row was checked onto an unselected item must leave it unchecked. A final check should confirm that getSelectedID returns exactly the string last passed to itemSelectID, and that it starts as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows genre items as left-aligned text rows and checks the one whose GenreId equals the id set
  * through itemSelectID. Each row is recycled through a ViewHolder tag, and its text, typeface and
- * checked state are set again on every bind.
+ * checked state are set again on every bind. The genre list can be swapped with updateGenres, and
+ * the checked row can be looked up by position so the caller can scroll to it or focus it.
  */
 package com.cyrarex.adapters;
 
@@ -57,13 +58,49 @@
         return position;
     }
 
+    /**
+     * Replaces the shown genres and redraws the list. The selected id is kept, so the row whose
+     * GenreId matches it stays checked if the new list still holds it. The list must not be null.
+     */
+    public void updateGenres(ArrayList<GenresModuleItem> genres) {
+        this.listGenresModule = genres;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Only records the id; the list shows the new selection once it is redrawn, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged or updateGenres.
      */
     public void itemSelectID(String id) {
         mSelectID = id;
+    }
+
+    /**
+     * Returns the id last set through itemSelectID, or an empty string if none was set.
+     */
+    public String getSelectedID() {
+        return mSelectID;
+    }
+
+    /**
+     * Returns the position of the first row whose GenreId equals the selected id, or -1 when no
+     * row matches, so the caller can scroll to the checked row or move focus onto it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listGenresModule.size(); i++) {
+            if (isSelected(listGenresModule.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the genre at getSelectedPosition, or null when no row matches the selected id.
+     */
+    public GenresModuleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listGenresModule.get(position);
     }
 
     @Override
@@ -84,13 +121,18 @@
         viewHolder.tvNameMenu.setText(item.GenreName);
         viewHolder.tvNameMenu.setTypeface(mRoboRegular);
         // Setting both true and false clears a check left on a recycled row. Because equals runs
-        // on mSelectID, a null GenreId gives false, while passing null to itemSelectID makes this
-        // line throw.
-        if (mSelectID.equals(item.GenreId))
-            viewHolder.lyContent.setChecked(true);
-        else
-            viewHolder.lyContent.setChecked(false);
+        // on mSelectID inside isSelected, a null GenreId gives false, while passing null to
+        // itemSelectID makes this line throw.
+        viewHolder.lyContent.setChecked(isSelected(item));
         return convertView;
+    }
+
+    /**
+     * Tells whether the given genre is the selected one. The match is exact and case-sensitive,
+     * and a null GenreId never matches. getView and getSelectedPosition share this rule.
+     */
+    private boolean isSelected(GenresModuleItem item) {
+        return mSelectID.equals(item.GenreId);
     }
 
     /**
